The order detail screen gives no sign when loading fails. A network error, a reply that cannot be parsed, or an error reply all leave the image grid and the comment list empty with no message. The only way to try again is to leave the screen and open it again. Users should see a short message saying the order could not be loaded, and they should be able to retry by tapping the title. Repeated taps while a load is still running should not start extra requests.

Today `initData` sends one POST for the order details and hands the reply to `OrderDetailListener`. `onSuccess` passes the raw string to a `StringToBeanTask`. `onConvertSuccess` attaches fresh `ImageAdapter` and `CommentAdapter` instances only when `response.isError()` is false. The other paths do nothing at all: `onError`, `onCancelled`, `onConvertFailed`, and the error branch of `onConvertSuccess`. From the user's side, a failed load looks exactly like an order with no images and no comments.

The screen also has no way to load again. The request is sent only from `initData`, and `refreshData` is empty. The only click handling is the back text, which calls `finish()`. Recovering from a dropped connection therefore means going back to the previous screen and opening the order again. That previous screen is the order status screen, which starts this activity with an `order_id` extra.

I want two small things. The first is a visible message on every failure path. The second is a way to retry without leaving. A Toast is the lightest feedback and needs only `android.widget.Toast`, which is part of the platform the file already builds on. For the retry, the title view is already injected as `mTvTitle` and sits at the top of the screen. Registering it with the same `setOnClickListener` call already used for `mTvBack` keeps the click handling in one `onClick`.

I considered wiring the reload into `refreshData`. It would probably run on every resume through the base class, and on the first visit it would likely fire alongside `initData`, giving a double request. It would also reload when the user comes back from the image gallery, which they never asked for. An explicit tap is more predictable, so `refreshData` stays empty and the header comment about not fetching on resume stays true.

The request moves into a private `loadOrderDetail()` method, which `initData` and the title tap both call. That method owns a `mLoading` flag. If a load is in flight it returns at once. Otherwise it sets the flag and sends the same request as today, with the same params from `NetConstant.getUserOrderDetailParams(mContext, mOrderId)`. The flag has to be cleared where a load really ends. That is not `onFinished`, because the conversion runs asynchronously after `onSuccess` and finishes later. The load ends in `onError`, `onCancelled`, `onConvertSuccess` and `onConvertFailed`, so I clear the flag in each of those four places. Otherwise a second tap could arrive between the HTTP callback and the end of parsing, and two adapter swaps would race.

On failure I keep whatever adapters are already attached. After a successful first load, a failed retry shows the message, but the grid and list keep their earlier data. That is better than wiping a good screen because of a flaky reload. On success the behaviour stays as it is: both adapters are replaced with new ones. `ImageAdapter` still gets `OrderDetailActivity.this`, which it casts back to call `jump`, so that contract is untouched.

Cancellation is quiet on purpose. The file never cancels the request itself, and a cancel most likely means the activity is going away, so showing a Toast there would be noise. `onCancelled` only clears the flag. The message text follows the Chinese title, "订单详情加载失败，点击标题重试", so it both reports the failure and tells the user how to recover. A shared `showLoadFailed()` helper on the activity keeps the three failure paths from repeating the Toast call.

Take two examples. First, the phone is offline when the screen opens. Today `onError` runs and nothing changes: two empty lists and no message. With the new lines, `onError` clears `mLoading` and shows the Toast. Tapping the title calls `loadOrderDetail()`, `mLoading` is false so a new POST goes out, and if it succeeds both adapters are attached. Second, the user taps the title three times quickly while the first request is pending. `mLoading` is already true from that pending request, so all three taps return immediately and no extra request is sent.

Some comments have to change because they would become false. The note in `initData` says the request is sent once from onCreate, but it can now be repeated from the title. The note in `onClick` says the back text is the only view registered for clicks. The note on the error branch should say that a message is shown. The class header still holds, since nothing reloads on resume.

A test should check the following. Each failure path shows the message and leaves existing adapters alone. A title tap during an in-flight load sends no second request. After a failure, a title tap sends exactly one new request. Back still finishes the activity, and a successful reply still attaches both adapters as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlerel.identify.R;
 import com.garlerel.identify.constant.NetConstant;
@@ -40,6 +41,8 @@
     private RecyclerView mRvComments;
 
     private String mOrderId;
+    // True while a detail request or its conversion is still running.
+    private boolean mLoading;
 
     @Override
     protected int setLayoutViewId() {
@@ -57,6 +60,8 @@
     protected void initTitle() {
         mTvTitle.setText("订单详情");
         setOnClickListener(mTvBack);
+        // Tapping the title reloads the order, e.g. after a failed load.
+        setOnClickListener(mTvTitle);
     }
 
     @Override
@@ -72,9 +77,27 @@
 
     @Override
     protected void initData() {
-        // Sent once, from onCreate; refreshData is empty, so coming back to this screen does not
-        // reload the order.
+        // Sent from onCreate and again on a title tap; refreshData is empty, so coming back to this
+        // screen does not reload the order.
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order details unless a request is already in flight.
+     */
+    private void loadOrderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         x.http().request(HttpMethod.POST, NetConstant.getUserOrderDetailParams(mContext, mOrderId), new OrderDetailListener());
+    }
+
+    /**
+     * Tells the user the order could not be loaded; lists already shown keep their data.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(OrderDetailActivity.this, "订单详情加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,9 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back text is the only view registered for clicks here.
+        // The back text closes the screen; the title reloads the order.
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            loadOrderDetail();
         }
     }
 
@@ -105,10 +130,13 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            mLoading = false;
+            showLoadFailed();
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            mLoading = false;
         }
 
         @Override
@@ -117,17 +145,21 @@
 
         @Override
         public void onConvertSuccess(OrderDetailResponse response) {
-            // On an error reply both lists stay without adapters, so the screen shows no images
-            // and no comments.
+            mLoading = false;
+            // On an error reply the lists keep whatever they showed before and a message is shown.
             if (!response.isError()) {
                 // Each successful reply replaces both adapters instead of updating existing ones.
                 mRvImages.setAdapter(new ImageAdapter(OrderDetailActivity.this, response.getData().getImages()));
                 mRvComments.setAdapter(new CommentAdapter(mContext, response.getData().getComments()));
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onConvertFailed() {
+            mLoading = false;
+            showLoadFailed();
         }
     }
 }
